When an exercise's history fails to load, the screen looks exactly as it does for a member who never recorded that exercise, and nothing is written anywhere. A load that never finishes, or that returns dates the list cannot put in order, leaves no trace either. Make the log tell these cases apart: that a load started, how it ended and how long it took, why it failed, and whether the returned dates or series numbers look wrong. Routine loads should stay below warning level. What the member sees, and how exceptions travel, must not change.

The load calls `getHistoricalSeries` on the IO dispatcher and then reduces the answer with `(result as? Result.Success)?.data.orEmpty()`. That one expression folds two different facts into one value. A successful answer with no series gives an empty list, and so does every result that is not a `Result.Success`. The comment there says as much: the spinner ends and no error is shown. Keeping the screen quiet may be a deliberate choice, but the result object is dropped at that point as well, so the reason for the failure is lost for good.

Take exercise "42" with a repository that answers with an error. Today `series` becomes an empty list and the log is silent. Take the same id with a success that holds no series: `series` is again an empty list and the log is again silent. With the new code the first case writes a warning that names exercise 42, the day asked for, the elapsed milliseconds and the result itself. The second writes a debug line saying that 0 series were loaded under 0 dates. The list that reaches the screen is the same in both cases as before.

To separate the two I keep the cast in its own value, `success`, and test it for null after the fallback to an empty list applies. For the failure I print `$result` instead of picking out a field, because the cast only tells me about the success type, and I don't want to depend on what the other results carry. String interpolation also copes with a null result. How much the text says depends on the `toString` of those results. They are probably data classes, but that should be checked, along with whether any of them holds something that doesn't belong in a log.

There are also endings in which no result arrives. If the repository throws, the exception leaves the effect without mentioning the exercise. I catch it, log it with the id, the day and the elapsed time, and throw the same object again. Turning it into an empty list would be tempting, but it would change behaviour and hide one more failure behind the blank list, which is the opposite of what is wanted here.

Cancellation needs its own branch ahead of the general one. `CancellationException` is an `Exception`, so with a single catch every change of exercise or exit during a load would be logged as an error with a stack trace. I log it at debug level and rethrow it, since swallowing it would break cancellation. The message includes the exception because a coroutine timeout inside the repository is also a `CancellationException`. Such a timeout ends the effect quietly while the list is still null, and so the spinner stays up. With the exception in the text, that case can be told from a member simply leaving the screen.

A line before the call completes the picture. If the log has the start for an exercise and no ending, the call is still waiting. For the duration I use `SystemClock.elapsedRealtime()` and not the difference of two `Date` values, because the wall clock can be adjusted while a request is running and would then give a meaningless or negative time.

The successful case deserves a look too, because the list makes assumptions about its data. It groups by `dateCompleted` and sorts those keys in descending order as strings, which gives newest first only when the dates are written year, month, day. Suppose the keys are "02/05/2024" and "30/04/2024". The string order puts "30/04/2024" on top although 2 May is later, and today nothing points to the cause. With the new check the log warns that 2 of 2 dates are not yyyy-MM-dd and quotes the first one. For "2024-05-02" and "2024-04-30" it stays quiet.

I match the whole key, not just its beginning. A value with a time after the day would sort correctly, but it would split one day over several headers, so it is worth a warning too. The second check looks for a `numberSerie` that occurs twice under one date, since series are ordered by that number within the day. Both warnings give counts and only one sample date, so a long history can't flood the log. The recorded volumes, intensities and efforts are never written.

All of this runs inside the effect, once per load. Putting the checks beside the `groupBy` would save a second grouping, but that code belongs to the list content and can run again whenever the content is rebuilt, so the same warning could repeat. One extra pass over one exercise's series is a small price. The helper only reads the list and returns nothing, so it cannot alter what is displayed.

Tests should use a fake repository and capture the Android log, for example with Robolectric. They should pin down that an error result gives one warning and an empty list, that an empty success gives no warning, and that a thrown exception is logged and still propagates. A cancelled load must produce nothing above debug level. Slash-separated dates and a repeated series number should each give one warning while every series is still listed. Plain JVM tests that run this composable, if there are any, would need the log stubbed.

@@ -1,10 +1,13 @@
 /*
  * Loads an exercise's recorded series once per exercise id and lists them grouped by completion
  * date. The load runs on the IO dispatcher inside a LaunchedEffect. The list stays null until the
- * load returns, which is what keeps the spinner up.
+ * load returns, which is what keeps the spinner up. The start and the end of each load go to the
+ * log, since the screen shows a failed load and an empty history alike.
  */
 package app.workout.ui3
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +31,7 @@
 import apiresult.Result
 import com.proyecto.sportclub.custom.R
 import com.zalnerix.common.entities.uimodel.workout.HistoricalSerie
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.compose.koinInject
@@ -38,9 +42,15 @@
 import java.util.Date
 import java.util.Locale
 
+private const val HISTORY_LOG_TAG = "ExerciseHistory"
+
+// The only form of date that sorts by day when it is compared as text.
+private val HISTORY_DATE = Regex("\\d{4}-\\d{2}-\\d{2}")
+
 /**
  * The series the member recorded of one exercise up to today, newest day first, as the
- * repository gives them ("me": the member of the session).
+ * repository gives them ("me": the member of the session). A load that fails shows no series and
+ * leaves a warning in the log.
  */
 @Composable
 fun exerciseHistoryScreen(
@@ -56,10 +66,30 @@
         // Formatted in the device's time zone, with Locale.US so the digits do not follow the
         // device's language.
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        val result = withContext(Dispatchers.IO) { workoutRepository.getHistoricalSeries(idExercise, "me", today) }
+        Log.d(HISTORY_LOG_TAG, "Loading exercise $idExercise up to $today")
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = try {
+            withContext(Dispatchers.IO) { workoutRepository.getHistoricalSeries(idExercise, "me", today) }
+        } catch (e: CancellationException) {
+            // Expected when the id changes or the screen is left, so it is no warning.
+            Log.d(HISTORY_LOG_TAG, "Load of exercise $idExercise cancelled: $e")
+            throw e
+        } catch (e: Exception) {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.e(HISTORY_LOG_TAG, "Load of exercise $idExercise up to $today threw after $elapsedMs ms", e)
+            throw e
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        val success = result as? Result.Success
         // Any result other than Success becomes an empty list, so the spinner ends and no error is
-        // shown.
-        series = (result as? Result.Success)?.data.orEmpty()
+        // shown. The warning is the only trace of it.
+        val history = success?.data.orEmpty()
+        if (success == null) {
+            Log.w(HISTORY_LOG_TAG, "Load of exercise $idExercise up to $today failed after $elapsedMs ms: $result")
+        } else {
+            logHistory(idExercise, history, elapsedMs)
+        }
+        series = history
     }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -74,7 +104,8 @@
         } else {
             LazyColumn {
                 // Groups by dateCompleted and sorts the keys as strings in descending order. Each
-                // header is the key exactly as given.
+                // header is the key exactly as given. logHistory warns about keys that this order
+                // does not suit.
                 loaded.groupBy { it.dateCompleted }.toSortedMap(compareByDescending { it }).forEach { (date, ofDay) ->
                     item { Text(date, style = titleTextStyle(), modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) }
                     // Within a day, series run in ascending serie number.
@@ -90,3 +121,20 @@
         }
     }
 }
+
+/**
+ * Logs what a successful load gave, and warns about dates and serie numbers that the list cannot
+ * put in a reliable order. Called once per load, not from the list, so recomposition logs nothing.
+ */
+private fun logHistory(idExercise: String, history: List<HistoricalSerie>, elapsedMs: Long) {
+    val byDate = history.groupBy { it.dateCompleted }
+    Log.d(HISTORY_LOG_TAG, "Loaded ${history.size} series under ${byDate.size} dates for exercise $idExercise in $elapsedMs ms")
+    val oddDates = byDate.keys.filterNot { HISTORY_DATE.matches(it) }
+    if (oddDates.isNotEmpty()) {
+        Log.w(HISTORY_LOG_TAG, "${oddDates.size} of ${byDate.size} dates for exercise $idExercise are not yyyy-MM-dd, first: ${oddDates.first()}")
+    }
+    val repeated = byDate.filterValues { ofDate -> ofDate.distinctBy { it.numberSerie }.size < ofDate.size }.keys
+    if (repeated.isNotEmpty()) {
+        Log.w(HISTORY_LOG_TAG, "${repeated.size} dates for exercise $idExercise repeat a serie number, first: ${repeated.first()}")
+    }
+}
